When the medicine list fails to load, the screen gives no feedback at all. The error handler does nothing, so on a first load the user sees a blank page with no hint of what happened and no way to try again short of leaving and reopening the screen. A failed reload after adding or editing a medicine is just as silent.

A failed load should say so. If no rows are on screen, the user should be able to tap the empty page to load again. If rows are already shown, they should stay and a short message should report that the refresh failed.

Today, loading starts in getMedicineData, which sends a GetMedicinesApi request tagged "GET_MEDICINE". On success the response goes to getMedicineListener, which hands the array to a fresh GetMedicinesTask. That task's onPostExecute clears mMediList, copies in the new rows and refreshes. On failure the request goes to getErrListener, whose onErrorResponse has an empty body. Its doc comment says so directly: a failed load leaves the current rows and empty view as they are and shows no message.

The first load is where this hurts most. initData calls getMedicineData, and if that request fails nothing else happens. The empty view is attached with setEmptyView inside refreshList. As far as I can tell, refreshList is only reached after a successful load or after a delete, and a delete needs rows that came from a successful load. So after a failed first load the empty view has probably never been attached. The user ends up with an empty page that does not even show the usual "nothing here" state, and nothing on it can be tapped to recover. A reload after an add or an edit, which calls getMedicineData from onActivityResult, fails just as quietly: the new medicine simply does not appear.

I want two outcomes, depending on what is on screen when a load fails. With no rows, the empty view should appear, a toast should say loading failed and invite a tap, and tapping the empty view should send the request again. With rows already shown, those rows stay, because they are still the last good data, and a toast says the refresh failed. The file already reports delete and record failures with short Chinese toasts, so a toast matches its existing style.

I considered making the empty view always reload when tapped. But when the list is truly empty because the user has no medicines yet, a tap that fires a network request is pointless and surprising. The user is meant to add a medicine through layoutAdd in that case. So the tap should only retry when the last load actually failed. That needs a flag, mLoadFailed. It is set in getErrListener and cleared in onPostExecute once rows have been swapped in. Clearing it there, and not when the request is sent, means a retry that fails again simply sets it again and the tap keeps working.

A second flag, mLoading, guards against repeated taps. Without it, tapping the empty view several times while a retry is in flight would queue several identical GET_MEDICINE requests. Each would then start its own GetMedicinesTask, and each task would also feed every result into GetMedicineLogic's singleton. getMedicineData sets mLoading to true just before it sends the request. getErrListener clears it, and onPostExecute clears it after the rows are in place.

I clear it in onPostExecute rather than in getMedicineListener, because the load is not really finished until the rows are shown. The click listener retries only when mLoadFailed is true and mLoading is false.

I deliberately do not make getMedicineData itself skip while mLoading is true. onActivityResult calls it after an add or an edit returns OK. If an older load were still in flight, a skip would drop the reload that is meant to pick up the new medicine, and the older response might predate the save. So the guard lives only in the tap handler, and every other caller behaves exactly as before.

In getErrListener I call refreshList before the toast. notifyDataSetChanged on an unchanged list is harmless, and the setEmptyView inside refreshList attaches the empty view. With an empty mMediList the adapter reports no rows, so the empty view should then show and give the user something to tap. I still want to check on a device that the header view added in initView does not keep the empty view hidden. With rows present, the same call changes nothing visible.

The choice of toast is made with mMediList.isEmpty(): "加载失败，点击页面重试" when nothing is shown, and "刷新失败" otherwise. One edge case is left as is. If a reload fails while rows exist and the user later deletes every row, the empty view appears with mLoadFailed still true, and a tap then reloads. That is harmless and arguably helpful, since the last load did fail.

Take two example inputs. In the first, the screen opens, the first request fails, and mMediList has zero rows. Today nothing happens: no toast, no empty view, and no way to retry. Under the new lines, mLoading becomes false, mLoadFailed becomes true, refreshList attaches the empty view, and the toast "加载失败，点击页面重试" shows. A tap on the empty view calls getMedicineData, which sets mLoading to true. If that request then returns, say, three medicines, onPostExecute fills mMediList with three rows and resets both flags. After that, further taps on the empty view do nothing.

In the second, the list holds two rows, the user adds a medicine, and the reload from onActivityResult fails. Today the two rows stay and nothing is said. Under the new lines, the two rows still stay, refreshList leaves them unchanged, and "刷新失败" tells the user the new medicine has not been picked up.

Several comments have to follow the new behaviour. The getErrListener doc comment becomes false, so it must describe keeping the rows and the two outcomes. The class header comment gains a sentence about failed loads and the retry tap. The comment in getMedicineData should say how long the loading state lasts. Nothing callers rely on changes: the activity class name is unchanged, and so are its intent extras, request codes and the record and delete flows. The open-screen code elsewhere and the Robolectric test build the activity exactly as before.

A test should pin down three things. After an error response with an empty list, the empty view is attached and a click on it sends exactly one new GET_MEDICINE request, even when clicked twice before any response. After a successful response, a click on the empty view sends nothing. After an error response with rows present, those rows are still in the adapter.

@@ -5,7 +5,8 @@
  * GetMedicinesTask, and that task builds rows off the main thread, swaps them into mMediList (the
  * list shared with the adapter) and refreshes. Adding goes through NeedTakePhotoDialog, then the
  * camera or album, then the add page. An OK result from the add or edit page reloads the whole
- * list. A successful record broadcasts StatusSuccessIntent and closes the screen.
+ * list. A failed load shows a toast; when no rows are shown, tapping the empty view loads again.
+ * A successful record broadcasts StatusSuccessIntent and closes the screen.
  */
 package com.lannelix.tangqu.activity;
 
@@ -81,6 +82,16 @@
 	 * Not used by delete requests, which each remove their own row; stays -1.
 	 */
 	private int mCurOpPos = -1;
+	/**
+	 * True from sending a load request until its rows are shown or it fails, so tapping the empty
+	 * view while a load is under way sends no second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the last load failed and cleared once a load succeeds. Only then does a tap on the
+	 * empty view load the list again; otherwise the empty view just means there are no medicines.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,6 +164,15 @@
 			public void onClick(View v) {
 				NeedTakePhotoDialog.newInstance().show(getSupportFragmentManager(),
 						NeedTakePhotoDialog.class.getSimpleName());
+			}
+		});
+		// After a failed load the empty view doubles as a retry button.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getMedicineData();
+				}
 			}
 		});
 		// Here position indexes mMediList directly, with no header adjustment.
@@ -242,7 +262,9 @@
 	private void getMedicineData() {
 		
 		// Tagged "GET_MEDICINE". Success goes to getMedicineListener and failure to
-		// getErrListener.
+		// getErrListener. The loading state lasts until GetMedicinesTask shows the rows or
+		// getErrListener reports the failure.
+		mLoading = true;
 		getRequestManager().call(
 				new GetMedicinesApi(mMedicineType, 
 						getMedicineListener, getErrListener, getActivity()),
@@ -355,6 +377,8 @@
 			// Runs on the main thread, so the adapter's list may be changed here.
 			mMediList.clear();
 			mMediList.addAll(mNewList);
+			mLoading = false;
+			mLoadFailed = false;
 			refreshList();
 		}
 	}
@@ -368,11 +392,21 @@
 		}
 	};
 	/**
-	 * A failed load leaves the current rows and empty view as they are and shows no message.
+	 * A failed load keeps the current rows. With no rows the empty view is shown and can be tapped
+	 * to try again; with rows a toast says the refresh failed.
 	 */
 	private Response.ErrorListener getErrListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mLoading = false;
+			mLoadFailed = true;
+			// Called here too so the empty view is attached even when no load has succeeded yet.
+			refreshList();
+			if (mMediList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
